The home screen test for the reset button checks only one path: seed some progress, confirm, and see the start values come back. It never shows that the seeded values were really in place before the reset, so it would pass even if seeding did nothing. It also never checks that nothing is reset while the confirm dialog is still open, or that backing out of it keeps the player's progress. Nor does it check a reset on a new player. The reset confirmation needs coverage for all of these, because a wrong answer there wipes real progress.

The reset test today does four things in a row. It writes hints of 2 under "key_hints", a score of 30 under "KEY_SCORE_4", and marks "CAT" found through DatabaseAccessor.updateFoundByWord. It taps restoreButton and presses the positive button of the latest alert dialog. It runs idle(). Then it asserts 15 hints, a score of 0, zero completed words for "Three Letters", and the "Database reset successfully" toast. That is one straight path through a feature that has a confirmation step, and the confirmation step is the part that protects the player.

The first weakness is that the seeded values are never read back. The comment says they are "away from the defaults, so the reset has something to restore", but nothing checks that they are. Take the found word. If updateFoundByWord("CAT") left wordsCompleted at 0 for "Three Letters", the final assertion of 0 would pass whether or not the reset touched the database. The score has the same problem. If the putScore write went to a key the reset never reads, the test could still see 0 for the wrong reason. The test reads as proof that the reset clears found words, but it proves nothing unless the starting value was 1.

The second weakness is the dialog. The comment says "The reset only happens after the positive button of the confirm dialog is pressed". The test asserts the opposite direction only: after pressing, things are reset. It never looks at the state while the dialog is up. A home screen that reset everything on the first tap and then showed a dialog only for the toast would pass. The same test leaves it open whether the dialog is shown at all and whether it goes away after the answer.

The third gap is the negative path. No test shows that backing out of the confirmation keeps the progress. That is the case where a mistake costs the player their hints and scores, so it deserves its own test.

I want to keep the existing test and sharpen it rather than replace it, and to add two siblings beside it. Seeding is needed in two of the three tests, so I pull it into a private helper, seedProgress. Right after writing, it calls a second helper, assertProgressSeeded, which expects 2 hints, a score of 30 and one completed word in "Three Letters". Putting that check inside the seed means no test can build on a seed that silently did nothing. The start-value checks go into a third helper, assertProgressReset, and the "15 is the start hints value and 0 the start score" comment moves with them so it stays next to the numbers it explains.

In the sharpened test, I take the dialog into a local, confirm, right after tapping restoreButton. I assert it is showing and run idle() so any work the tap queued on the main looper has finished. Then I assert the seeded values are still all there. Only then does it press BUTTON_POSITIVE, idle again, and check three things: the dialog is no longer showing, the start values are back, and the toast reads as before. ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, which is imported, so holding it in a variable needs no new import.

I considered checking the in-between state without the extra idle(). But a reset posted to the looper from the click handler would then run only later, and the "still seeded" check would pass by timing rather than by design. Idling first makes that check mean what it says: even after all queued work has run, nothing was reset before the answer.

For the negative path I cancel the dialog with confirm.cancel() rather than pressing a negative button. Cancel is what backing out does, it works on any AlertDialog, and the test does not have to depend on the label or presence of a second button. After idle() the test asserts the dialog is closed and the seeded values are unchanged. It also checks that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast(). Since no reset ran, the success toast must not appear, and a stray toast there would mean the reset ran anyway. That assertion assumes the home screen shows no toast on launch. The leaderboard test only expects a toast after going offline and tapping, so this is probably true, but it still has to be checked against the activity.

The third new test is a reset on a new player. It asserts the start values before anything is touched. For the score and found words that follows from a fresh database and fresh preferences. For hints it relies on getHints reading 15 for a player who has none stored, which is probably the default given the existing comment. The test then confirms the reset and asserts the same start values and the same toast. This pins down that resetting an untouched game is harmless and still reports success, rather than failing or pushing values below their starting points.

Take the existing seed as an example. Under the present lines the test goes straight from the writes to the confirm. Whether wordsCompleted for "Three Letters" was 1 or 0 before the reset is never known, and the final 0 passes either way. Under the new lines seedProgress fails at once with "expected 1 but was 0" if the word was not marked. If it was marked, the test sees 2 and 30 and 1 while the dialog is up, then 15 and 0 and 0 after the positive press.

For a cancelled reset on the same seed, the present lines have no test at all. A home screen that resets on tap would go unnoticed. Under the new lines the cancelled test reads 2, 30 and 1 after idle(), and finds no toast. A home screen that wiped progress on the tap would fail there on the hints check, expecting 2 but getting 15.

The helpers declare throws Exception like the tests do. The DatabaseAccessor and Utils calls are used inside tests that already declare it, and I do not want a helper to stop compiling if any of those calls throws a checked exception. They stay private to this class and add no new imports.

The header comment of the class lists what the tests drive. It mentions the offline branches but not the two answers to the reset confirmation. I extend it so it still describes the file once these cases exist. No existing assertion is dropped or loosened. The hints, score, found-word and toast checks all remain, and the first three now run through the helper with the same values. The other tests for the lets-play, how-to-play, more-apps, social, email, sound and leaderboard buttons are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's buttons from a real launch and checks what each one starts, stores or
- * shows, including the offline branches reached by clearing the active network.
+ * shows, including the offline branches reached by clearing the active network and both answers to
+ * the reset confirmation.
  */
 package com.belnolix.wordbrain;
 
@@ -126,22 +127,76 @@
 	@Test
 	public void resetRestoresHintsScoresAndFoundWords() throws Exception {
 		HomeActivity home = startHome();
-		// Values away from the defaults, so the reset has something to restore.
+		seedProgress(home);
+
+		home.findViewById(R.id.restoreButton).performClick();
+		// The reset only happens after the positive button of the confirm dialog is pressed, so
+		// while the dialog is up, even with the queued work run, the seeded values are still there.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		idle();
+		assertProgressSeeded(home);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work queued on the main looper, so the reset and its toast are done before the
+		// checks.
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertProgressReset(home);
+		assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsHintsScoresAndFoundWords() throws Exception {
+		HomeActivity home = startHome();
+		seedProgress(home);
+
+		home.findViewById(R.id.restoreButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirm dialog is the same as answering no.
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertProgressSeeded(home);
+		// No reset ran, so no toast reports one.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetOnANewPlayerKeepsTheStartValues() throws Exception {
+		HomeActivity home = startHome();
+		// Nothing is seeded: a new player already has the start values, and a reset must leave
+		// them there.
+		assertProgressReset(home);
+
+		home.findViewById(R.id.restoreButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertProgressReset(home);
+		assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Values away from the defaults, so the reset has something to restore.
+	private static void seedProgress(HomeActivity home) throws Exception {
 		Utils.putHints(home, "key_hints", 2);
 		Utils.putScore(home, "KEY_SCORE_4", 30);
 		DatabaseAccessor.updateFoundByWord("CAT");
-
-		home.findViewById(R.id.restoreButton).performClick();
-		// The reset only happens after the positive button of the confirm dialog is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper, so the reset and its toast are done before the
-		// checks.
-		idle();
-
-		// 15 is the start hints value and 0 the start score.
+		// Checked here, so a seed that silently did nothing cannot let the reset checks pass.
+		assertProgressSeeded(home);
+	}
+
+	private static void assertProgressSeeded(HomeActivity home) throws Exception {
+		assertEquals(2, Utils.getHints(home, "key_hints"));
+		assertEquals(30, Utils.getScore(home, "KEY_SCORE_4"));
+		assertEquals(1, DatabaseAccessor.getLevelInfo("Three Letters").getWordsCompleted());
+	}
+
+	// 15 is the start hints value and 0 the start score.
+	private static void assertProgressReset(HomeActivity home) throws Exception {
 		assertEquals(15, Utils.getHints(home, "key_hints"));
 		assertEquals(0, Utils.getScore(home, "KEY_SCORE_4"));
 		assertEquals(0, DatabaseAccessor.getLevelInfo("Three Letters").getWordsCompleted());
-		assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
